The descending comparisons for InstrumentData (cases 0 and 2) and ErrorReportData (case 5) break the comparator contract when neither value is a Long, because each argument is ranked before the other. Such pairs should compare as equal, so sorting is reliable and keeps their incoming order. All other results stay unchanged.

Cases 0, 2 and 5 share one rule: the field is read from the left argument, and if it is not a Long, the result is -1 whatever the right argument holds. That is correct when the right side has a Long, but not when both sides lack one. Then compare(x, y) and compare(y, x) both return -1, so each item claims to come before the other. Comparator requires the two results to have opposite signs, or both to be 0. The library sort may throw IllegalArgumentException when it detects such a contradiction, and otherwise it can reorder the items for no reason.

I want the pair without Longs settled before the existing branch on the left value, with a result of 0. The rest of the rule is consistent: a Long against a non-Long gives 1, the reverse gives -1, and two Longs compare in reverse. Using compareValues with swapped arguments, as case 1 does, would be shorter, but it ranks null lowest and so would move null values from the front to the back. That changes the order for every mixed list, which is more than this bug calls for.

With null on both sides, the present result is -1 in either direction, and the new result is 0 in either direction. With null on the left and 5 on the right, the result is -1 both before and after, and swapping them still gives 1. For 5 against 9 the result remains 1, so 9 still sorts first. The visible difference is that items without a Long keep their relative order under a stable sort instead of possibly being reversed.

The comments for cases 0 and 2 describe the one-sided rule, so they have to change too. The heading above case 0 also says that a null on the right sorts last, which contradicts the result of 1 for a Long against null, so I correct it as well. A test should check all three cases with two nulls in both directions, pin the mixed pairs at -1 and 1, and confirm that a list with several nulls keeps their order.

@@ -21,16 +21,18 @@
 class SortComparator(val caseIndex: Int) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (caseIndex) {
-            // Descending; a null on the left sorts first, a null on the right sorts last
+            // Descending; nulls sort first and tie with each other
             0 -> {
                 val a = o1 as InstrumentData
                 val b = o2 as InstrumentData
                 val nullable = a.g
                 var result: Int
-                // A non-Long on the left returns -1 whatever the right holds, and a Long against a
-                // non-Long returns 1. Two Longs compare in reverse, so 5 against 9 gives 1 and 9
-                // sorts first.
-                if (nullable is Long) {
+                // Two non-Longs tie at 0. Otherwise a non-Long on the left returns -1, and a Long
+                // against a non-Long returns 1. Two Longs compare in reverse, so 5 against 9 gives
+                // 1 and 9 sorts first.
+                if (nullable !is Long && b.g !is Long) {
+                    result = 0
+                } else if (nullable is Long) {
                     val longVal = nullable
                     val other = b.g
                     if (other is Long) {
@@ -55,11 +57,13 @@
             2 -> {
                 val a = o1 as InstrumentData
                 val b = o2 as InstrumentData
-                // Same rule as case 0 on field g: a non-Long on the left gives -1, a Long against
-                // a non-Long gives 1, and two Longs sort high to low.
+                // Same rule as case 0 on field g: two non-Longs give 0, a non-Long against a Long
+                // gives -1, a Long against a non-Long gives 1, and two Longs sort high to low.
                 val nullable = a.g
                 var result: Int
-                if (nullable is Long) {
+                if (nullable !is Long && b.g !is Long) {
+                    result = 0
+                } else if (nullable is Long) {
                     val longVal = nullable
                     val other = b.g
                     if (other is Long) {
@@ -81,7 +85,9 @@
                 // Same rule as case 0, applied to field c of the error reports.
                 val nullable = a.c
                 var result: Int
-                if (nullable is Long) {
+                if (nullable !is Long && b.c !is Long) {
+                    result = 0
+                } else if (nullable is Long) {
                     val longVal = nullable
                     val other = b.c
                     if (other is Long) {
